The hand-drawn cutout screen closes at once when the title-bar back button or the system back key is pressed, even if the user has painted strokes that were never saved. One accidental tap throws that work away. While unsaved strokes exist, leaving should first ask for confirmation. A screen with nothing painted should still close immediately.

In `onClickCallback`, a click on `R.id.iv_title_back` goes straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably finishes it the same way through the base class. Neither path checks whether the user has drawn anything. The save chain is the only place that records strokes (`onSave` writes to the gallery and then finishes), so backing out drops every stroke with no warning. The screen already learns when the drawing history changes: `bindEvent` registers `setOnStackChange` on the mosaic view and forwards `redos` and `undos` to `updateIconByStack`, but that method is empty.

That callback is the natural place to track whether there is unsaved work. I keep one boolean, `hasDrawing`, and set it in `updateIconByStack` to whether the `undos` stack holds any records. The stack of undoable records is probably exactly the set of strokes currently applied. If the user undoes everything, the flag drops back to false and leaving needs no confirmation. I prefer this to a flag set on the first touch, because a touch flag would stay true after a full undo and would nag about an empty canvas. I also prefer it to asking the mosaic view directly, since the stack callback already exists and is wired up. I treat a null `undos` as "nothing drawn" so the check cannot throw.

Both exits share the prompt. The title back branch becomes: if `hasDrawing` is true, show the confirm dialog, otherwise `finish()` as today. A new `onBackPressed` override shows the same dialog when there is drawing and otherwise defers to `super.onBackPressed()`, so default back behaviour is unchanged for an untouched screen. The dialog goes through `DialogUtil.showConfirmRreceiptDialog` with a `ConfirmDialog.OnDialogClickListener`, the same way the save flow asks for confirmation, so it looks consistent. Confirm calls `finish()` and cancel does nothing. `onSave` keeps calling `finish()` directly, so a successful or failed save still closes without a second prompt, and the result handed back under "image" is untouched. Cropping through `cropResult` probably does not go through the stroke stack, so a crop alone does not trigger the prompt. That seems acceptable, since the strokes are the costly part to redo.

Two examples. With one stroke painted and back tapped, the current code closes immediately and the stroke is lost. With the change, `undos` has one record, `hasDrawing` is true, and the dialog appears: cancel keeps the screen open, confirm closes it. With nothing painted, or after undoing the only stroke, `undos` is empty, `hasDrawing` is false, and back closes at once in both versions.

A test should paint a stroke, or drive the stack callback with a non-empty `undos`, then press back and assert the activity is not finishing while the dialog shows. It should also check that an untouched screen still finishes straight away. The existing launch test, which checks the started activity class and the intent extra `INTENT_KEY_IMG_PATH`, is unaffected.

@@ -55,6 +55,9 @@
     //--手绘--//
     private MutableLiveData<MosaicView.PaintMode> paintMode = new MutableLiveData<>(MosaicView.PaintMode.MOSAIC);
 
+    //是否存在未保存的手绘内容
+    private boolean hasDrawing = false;
+
     /**
      * 保存
      */
@@ -162,7 +165,11 @@
         int viewId = v.getId();
 
         if (viewId == R.id.iv_title_back) {
-            finish();
+            if (hasDrawing) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_save || viewId == R.id.iv_title_right) {
 
             //权限申请
@@ -239,6 +246,32 @@
     }
 
     private void updateIconByStack(Stack<DrawRecord> redos, Stack<DrawRecord> undos) {
+        hasDrawing = undos != null && !undos.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDrawing) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 存在未保存的手绘内容时，退出前确认
+     */
+    private void showExitConfirm() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "当前手绘内容尚未保存，确定退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
 
